LoadInitCall sets the LoadStateView's visibility directly on whatever thread dispatches the call. The other receivers are careful about threads: the TransformState case defers aspect and rotation work to the main thread, and the operation and panel cases skip the image render thread. The LoadStateView case has no such care, so a load-state change dispatched off the main thread can touch a view from the wrong thread. Visibility changes should only ever reach the view on the main thread. Rapid changes should settle on the newest load state. An older queued update must never overwrite a newer one.

Today the default branch of dispatch casts the receiver to LoadStateView and calls setVisibility with INVISIBLE when LoadState.k equals 2 and VISIBLE otherwise. It does this on the dispatching thread. The isOnImageRenderThread flag is ignored there. Cases 1 and 2 skip their work on the image render thread, and case 0 posts its aspect and rotation work through ThreadUtils.runOnMainThread. The view case is the only branch that changes an Android view, and it is also the only one with no thread handling at all. Android expects view state to be changed on the thread that owns the hierarchy, normally the main thread. So a dispatch arriving on the render thread, or any other worker, probably fails or leaves the view inconsistent.

The fix has two halves. Reading the state stays where it is, because callContext belongs to this dispatch and may not be valid later. Applying the result moves to the main thread. If the dispatch already runs on the main thread, I apply the value at once, so main-thread callers see exactly what they see today. I decide this with Looper.myLooper() against Looper.getMainLooper() rather than with isOnImageRenderThread. Being off the render thread does not mean being on the main thread, and the flag cannot tell a worker thread from the UI thread.

For posting I use a Handler bound to the main looper, not View.post. On older platform levels, View.post on a view that is not attached yet can sit in a private queue and never run. I create the handler lazily inside a synchronized accessor. This avoids touching Looper when the registries build their LoadInitCall instances during static initialisation. I do not route through ThreadUtils.runOnMainThread, because I only know it accepts the runnables this file already builds. A plain Handler is standard Android and needs no guess about that signature.

Capturing the value in each posted runnable would be the obvious approach, but it has an ordering hole. A render-thread dispatch could queue INVISIBLE, then a main-thread dispatch could set VISIBLE directly, and then the queued runnable would run and put back the stale INVISIBLE. To avoid that, I keep the newest requested visibility per view in a WeakHashMap guarded by its own lock. Every path applies the view's latest entry and removes it. A stale runnable that finds no entry does nothing. The map is weak so that a view dropped from the UI is not kept alive by it. A queued runnable still holds the view strongly until it runs, which is fine. Views use identity equality, so the map keys behave.

The same map lets me coalesce. When the put returns an earlier value, an update for that view is already queued, so I skip posting another one. The queued one will read the newer value when it runs. I checked the race where a render-thread put lands between a main-thread put and its removal. The render thread sees a non-null previous value and does not post. The main thread then removes the render thread's newer value and applies it, so the latest state still wins and nothing is lost.

Take an example with k equal to 2, dispatched on the image render thread. Under the present lines, setVisibility(INVISIBLE) runs on the render thread. Under the new lines, the map holds INVISIBLE for that view, one runnable goes to the main handler, and the view turns INVISIBLE when the main loop runs it. Now take two render-thread dispatches in a row, first with k equal to 2 and then with k equal to 0, both before the main loop gets a turn. Today both calls hit the view from the render thread. With the change, only the first posts. The second replaces the entry with VISIBLE, and the single runnable applies VISIBLE. A dispatch on the main thread with k equal to 0 gives VISIBLE immediately in both versions.

The behaviour callers would notice is limited to dispatches off the main thread. Their visibility change now lands a moment later, on the main thread, instead of immediately on the calling thread. The cases for TransformState, RoxLoadOperation and VideoCompositionToolPanel stay untouched. The unused loadStateViewCall local stays as well. The existing comment about INVISIBLE keeping layout space remains true, and I extend it to say the value is read on the dispatching thread and applied on the main thread. I also add a sentence to the header comment, which currently describes only the TransformState threading.

New imports are needed for Handler and Looper from android.os, and for Map and WeakHashMap from java.util. The pending map, the handler accessor, the apply helper and a small VisibilityRunnable nested class are all private. Nothing that other files construct or read changes, and LoadInitCall(0), (1) and (2) build and behave as before.

A test should run on a Robolectric-style main looper. It should dispatch the default opcode from a background thread and assert the view keeps its old visibility until the looper idles, then shows the expected value. It should also send two background dispatches with different k values and assert exactly one message is queued and the second value wins. Finally, it should queue a background update, dispatch a different value on the main thread, idle the looper, and assert the main-thread value survives.

@@ -3,13 +3,19 @@
  * the receiver type: a TransformState, RoxLoadOperation, VideoCompositionToolPanel or
  * LoadStateView, with any opcode above 2 falling to the LoadStateView case. For the TransformState
  * it replays the keys that registry binds, doing the show-state update inline and deferring aspect
- * and rotation work to the main thread.
+ * and rotation work to the main thread. For the LoadStateView it reads the load state on the
+ * dispatching thread but only ever changes the view's visibility on the main thread, applying the
+ * newest requested value so that a queued older update cannot overwrite a newer one.
  */
 package app.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import imagesizes.CallContext;
 import imagesizes.CallRegistry.Call;
@@ -24,6 +30,11 @@
 
 public final class LoadInitCall implements Call {
     public final int opcode;
+
+    // Newest visibility requested per view and not yet applied on the main thread.
+    private static final Map<LoadStateView, Integer> PENDING_VISIBILITY = new WeakHashMap<>();
+
+    private static Handler mainHandler;
 
     public LoadInitCall(int opcode) {
         this.opcode = opcode;
@@ -70,12 +81,52 @@
                 LoadStateViewCall loadStateViewCall = LoadStateViewCallRegistry.call;
                 LoadStateView loadStateView = (LoadStateView) receiver;
                 // INVISIBLE hides the view but keeps its layout space; any LoadState.k other than
-                // 2 shows it.
-                loadStateView.setVisibility(callContext.getState(LoadState.class).k
-                        == 2 ?
-                        View.INVISIBLE : View.VISIBLE);
+                // 2 shows it. The value is read on this thread but applied on the main thread only.
+                int visibility = callContext.getState(LoadState.class).k == 2 ?
+                        View.INVISIBLE : View.VISIBLE;
+                Integer previous;
+                synchronized (PENDING_VISIBILITY) {
+                    previous = PENDING_VISIBILITY.put(loadStateView, visibility);
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyPendingVisibility(loadStateView);
+                } else if (previous == null) {
+                    // An earlier value still waiting means its update is already queued and will
+                    // pick up this newer one.
+                    mainHandler().post(new VisibilityRunnable(loadStateView));
+                }
                 return;
             }
         }
     }
+
+    private static void applyPendingVisibility(LoadStateView loadStateView) {
+        Integer visibility;
+        synchronized (PENDING_VISIBILITY) {
+            visibility = PENDING_VISIBILITY.remove(loadStateView);
+        }
+        if (visibility != null) {
+            loadStateView.setVisibility(visibility);
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static final class VisibilityRunnable implements Runnable {
+        private final LoadStateView loadStateView;
+
+        VisibilityRunnable(LoadStateView loadStateView) {
+            this.loadStateView = loadStateView;
+        }
+
+        @Override
+        public void run() {
+            applyPendingVisibility(loadStateView);
+        }
+    }
 }
